When an order in the list response carries no real_amount, the order row still reports it as missing, so the list shows "金额：null元" (or an empty amount) instead of a price. The order row should fall back to the listed amount whenever real_amount is absent or blank.

The entity stores `amount` and `real_amount` as two independent strings, and `getReal_amount` returns the field exactly as it was filled. The list response is probably deserialised with Gson straight into the fields, so whatever the server omits stays null. The adapter formats each row as "金额：%s元" using `getReal_amount()`. That means an order whose response has no `real_amount`, or only whitespace, renders as "金额：null元" or "金额：元", even though `amount` holds a perfectly usable price. The field comment even says nothing relates the two values, and that gap is the cause.

I want the fix inside the getter rather than in the adapter. The entity is the one place that knows both values belong to the same order. Other consumers, such as the listener that totals the checked orders, probably read the same getter, so they get the same answer. Changing the setter would not help, because Gson bypasses setters. Rewriting the field at parse time would also change what `toString` reports. I leave `toString` printing the raw field so the logged data still shows what the server actually sent.

The fallback applies only when `real_amount` is null, or empty after trimming. A present value such as "0" or "0.00" is returned untouched, because a zero payment is a real answer and must not be replaced by the list price. If both fields are null, the getter still returns null, exactly as it does today. `getAmount` and the setters keep their current behaviour. The field comment has to change, since the two values are now related through the getter. A test should cover four cases: null, blank, a normal value, and the zero value.

Take an order with amount "5.00" and real_amount null. Today the row reads "金额：null元"; with the fallback it reads "金额：5.00元". Take an order with amount "5.00" and real_amount "4.50". It reads "金额：4.50元" both before and after, so orders that already carry a real amount are unaffected.

@@ -20,8 +20,9 @@
     private String start_time;
     private String invoice_status;
     /**
-     * amount and real_amount are two separate strings; nothing here relates them or checks their
-     * format.
+     * amount and real_amount are two separate strings whose format is not checked. When
+     * real_amount is missing or blank, getReal_amount falls back to amount; the fields themselves
+     * keep exactly what was set.
      */
     private String amount;
     private String real_amount;
@@ -80,7 +81,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount actually paid. When real_amount is null or blank the listed amount is
+     * returned instead, so an order without a separate real amount still shows a price. A present
+     * value, including a zero, is returned unchanged.
+     */
     public String getReal_amount() {
+        if (real_amount == null || real_amount.trim().isEmpty()) {
+            return amount;
+        }
         return real_amount;
     }
 
